The backing bean for the download message box is hard to change safely. The code that finds the current message box component is written out three times, once for each attribute. The wording for a blocked download is built deep inside several nested conditions, and the wording used without a patch context is looked up under the same key in two places. Rewrite this part so that component access exists once and each message case can be read and altered on its own. Users must see exactly the same texts, links and icons as today, and the decision on who may download must not change.

The bean has one job: to look at the message box being rendered and return the right text for it. Two things get in the way of working on it. Reading the component's attributes is repeated in every accessor, and choosing the text is mixed with fetching the ingredients for it. Neither is a wrong result today, but both make the next change of wording riskier than it should be.

Take the attribute access first. getPatch, getDownloadEntitlement and getMessageCtx each resolve #{component} through getValueObject, cast it to RichDynamicDeclarativeComponent, take its attribute map, pull out one name and cast the value. Only the name and the final type differ. The one useful remark about this lookup, that it works only during the component's EL evaluation, sits in getPatch alone, so someone reading either of the other two accessors misses it.

I want a single private method that takes the attribute name and the expected type. The accessors then say only what they are about: "patch" as a Patch, "downloadEntitlement" as a DownloadEntitlement, "messageContext" as a String. The remark about EL evaluation moves to that method, where it covers all three. I keep the accessors themselves, because their names read well where they are called and the attribute names then stay in one place each.

The method is generic over Class and uses cast on that class. It behaves like the casts it replaces in the two cases that matter: a missing attribute gives null and comes back as null, and a value of the wrong type still raises ClassCastException. An alternative is to return Object and cast in each accessor, but that leaves half of the repetition behind. Another is to evaluate an expression such as #{component.attributes.patch} directly, but that brings EL's own handling of nulls and coercion into play, which is a change of behaviour I have no reason to risk.

I also consider keeping the component in a field so that it is resolved once. That would be wrong here. The expression gives whichever component is being rendered at that moment, and if one bean instance serves several message boxes, a remembered component would hand the first box's patch to the second. Resolving it on each call stays as it is.

Now the message itself. Inside getMessageHTML, once there is a violation and canDownload is false, the code goes on to choose between a generic problem text and a list of missing entitlements, then looks up a help document and its URL, then chooses between two forms of the list message depending on FwkModelUtils.isEMDeployment(). All of that sits five levels deep in a method whose first concern is which situation the user is in. The variable missingEntitlements is even declared at the very top of the method, far from the only branch that fills it.

I move that inner part into its own method, getMessageHTMLForViolation, which receives the patch and the violation and returns a string. The conditions on deViolation and canDownload stay exactly where they are, in getMessageHTML. That boundary is deliberate: whether a download is allowed is not this method's business, and the new method is called only after that question is settled. It answers only how to word the refusal. With the declaration of missingEntitlements gone from the top, getMessageHTML keeps only the variables that it uses itself.

Within the new method I return early. Missing entitlement data comes first, because then there is nothing to list; the text names the patch and nothing else. For a violation with isEntitlementDataMissing() true on a patch named 12345678, the present code resolves patch.entitlement.problem_with_download.label with the single argument 12345678, and the new code does the same. In both versions the help document is not looked up in that case, so no extra site parameter read creeps in.

For a violation whose data is present and whose missing entitlements string is, say, Database, the present code passes Database and the help URL to patch.entitlement.no_download_or_entitlement.html. When isEMDeployment() is true it uses the html_em key instead and passes four arguments: Database, the URL, the icon path and the tooltip text. The new method gives the same key and the same arguments in the same order for both. The order matters because these are probably positional placeholders in the bundle, so I keep the two arrays written out separately. Building one array and extending it would save a line and make the positions harder to check against the bundle.

The wording without a patch context has a smaller version of the same trouble. getMessageHTMLNoPatchContext resolves the long message as a default, then tests for PATCH_DETAIL and resolves the very same key again, then tests for PATCH_QUICKLINKS and resolves a different one. A reader has to compare two long strings to learn that the PATCH_DETAIL branch makes no difference. It also means that a change to the detail page wording has to be made twice, or the two copies drift apart.

I turn that into choosing a key and resolving it once. The key starts as the long message and is replaced only when the context is PATCH_QUICKLINKS. With PATCH_DETAIL the present code gives patch.entitlement.no_download_entitlement_long.label, and so does the new code. With PATCH_QUICKLINKS both give patch.entitlement.quicklinks_no_permission.label; the present code also resolves the long text first and throws it away, which no longer happens. With null, equals on the literal is false, so the separate null test can go and the long message is still the result. Any unknown context lands there too.

I think about a lookup table from context to key, or an enum of contexts. With only one context that differs from the default, either would be more machinery than the choice deserves, and the context arrives as a plain String attribute, so an enum would need a conversion with its own rule for unknown values. If a third wording appears, it is one more condition next to the existing one.

Nothing visible from outside moves. getMessageHTML keeps its name, its return type and its lack of arguments, which matters because pages probably bind to it by name. Both new methods are private, no import is needed, and every bundle key in use is one that is in use already, so the resource bundle needs no matching work.

A test should pin down the message choice rather than the structure. The useful cases are the three contexts without a patch (PATCH_DETAIL, PATCH_QUICKLINKS and null), a blocking violation with its data missing, and a blocking violation with its data present in both kinds of deployment, checking key and arguments each time. One more should render two boxes with different patches in turn and check that each text belongs to its own patch, since that guards against someone later remembering the component. These need a faces context and stand-ins for the static helpers, so how readily they fit the existing test setup still has to be checked.

@@ -59,16 +59,25 @@
     }
     
     /**
-     * getPatch - returns a Patch object from getValueObject method
-     * @return patch - Patch object returned from getValueObject method
-     */
-    private Patch getPatch() {
+     * getMessageBoxAttribute - returns an attribute of the message box component
+     * @param name - Attribute name
+     * @param type - Expected type of the attribute value
+     * @return value - Attribute value, or null if the component does not carry it
+     */
+    private <T> T getMessageBoxAttribute(String name, Class<T> type) {
         // #{component} resolves to the declarative component being rendered, so this only works
         // during that component's EL evaluation.
-        RichDynamicDeclarativeComponent msgBoxDC = (RichDynamicDeclarativeComponent)getValueObject("#{component}",
-                                                                                                   RichDynamicDeclarativeComponent.class);
-        Patch patch = (Patch)msgBoxDC.getAttributes().get("patch");
-        return patch;
+        RichDynamicDeclarativeComponent msgBoxDC =
+            (RichDynamicDeclarativeComponent)getValueObject("#{component}", RichDynamicDeclarativeComponent.class);
+        return type.cast(msgBoxDC.getAttributes().get(name));
+    }
+
+    /**
+     * getPatch - returns the patch carried by the message box
+     * @return patch - Patch object, or null if there is no patch context
+     */
+    private Patch getPatch() {
+        return getMessageBoxAttribute("patch", Patch.class);
     }
 
     /**
@@ -77,13 +86,7 @@
      * @return downloadEntitlement - Download entitlement object
      */
     private DownloadEntitlement getDownloadEntitlement() {
-        RichDynamicDeclarativeComponent msgBoxDC = 
-            (RichDynamicDeclarativeComponent)getValueObject("#{component}", RichDynamicDeclarativeComponent.class);
-
-        DownloadEntitlement downloadEntitlement = 
-            (DownloadEntitlement)msgBoxDC.getAttributes().get("downloadEntitlement");
-        
-        return downloadEntitlement;
+        return getMessageBoxAttribute("downloadEntitlement", DownloadEntitlement.class);
     }
     /**
      * getMessageCtx method - returns the messageCtx object
@@ -91,12 +94,7 @@
      * @return messageCtx - Message context of type String
      */
     private String getMessageCtx() {
-        RichDynamicDeclarativeComponent msgBoxDC = 
-            (RichDynamicDeclarativeComponent)getValueObject("#{component}", RichDynamicDeclarativeComponent.class);
-
-        String messageCtx = (String)(msgBoxDC.getAttributes().get("messageContext"));
-        
-        return messageCtx;
+        return getMessageBoxAttribute("messageContext", String.class);
     }
     /**
      * getRenderLearnLink method - returns the rendering of the learnLink button message context.
@@ -121,7 +119,6 @@
      * @return messageHTML - HTML built for quick link and/or patch details page.
      */
     public String getMessageHTML() {
-        String missingEntitlements = null;
         String messageHTML = null;
         String messageCtx = getMessageCtx();
         Patch patch = getPatch();
@@ -150,28 +147,7 @@
             if (deViolation != null) {
                 boolean canDownload = deViolation.getCanDownload();
                 if (!canDownload) {
-                    // Missing entitlement data gets a generic problem message naming the patch
-                    // instead of a list of missing entitlements.
-                    if (deViolation.isEntitlementDataMissing()) {
-                        String [] msgArgs = {patch.getName()};
-                        messageHTML = JSFUtils.getMessage(RbName.PATCH_BUNDLE, "patch.entitlement.problem_with_download.label", msgArgs);
-                    } else {
-                        missingEntitlements = deViolation.getMissingEntitlementsString();
-                        String entitlementHelpLinkKMDocId = PatchUtils.getSiteParamValue("patch-ui.patchEntitlementsHelp");
-                        String entitlementHelpLinkURL = _patchUtils.getKMDocURL(entitlementHelpLinkKMDocId, null);
-                        // EM deployments add an icon path and a tooltip text as two extra message
-                        // arguments, so the html_em message takes four arguments and the other
-                        // takes two.
-                        if (FwkModelUtils.isEMDeployment()) {
-                            String [] msgArgs = { missingEntitlements, entitlementHelpLinkURL, 
-                                   "/em/sdk/core/uifwk/images/newbrowser_sm_qualifier.png", 
-                                   (JSFUtils.getMessage(RbName.PATCH_BUNDLE, "patch.common.tooltip.punchout_link", null)) };
-                            messageHTML = JSFUtils.getMessage(RbName.PATCH_BUNDLE, "patch.entitlement.no_download_or_entitlement.html_em", msgArgs);
-                        } else {
-                            String [] msgArgs = { missingEntitlements, entitlementHelpLinkURL };
-                            messageHTML = JSFUtils.getMessage(RbName.PATCH_BUNDLE, "patch.entitlement.no_download_or_entitlement.html", msgArgs);
-                        }
-                    } //end of else
+                    messageHTML = getMessageHTMLForViolation(patch, deViolation);
                 }
             }
         } else {
@@ -189,18 +165,44 @@
      */
     private String getMessageHTMLNoPatchContext(String messageCtx) {
         
-        // msgArgs is built once and shared by every message key below.
+        // Only quick links have their own wording; PATCH_DETAIL and a null or unrecognised
+        // context all use the long message.
+        String messageKey = "patch.entitlement.no_download_entitlement_long.label";
+        if ("PATCH_QUICKLINKS".equals(messageCtx)) {
+            messageKey = "patch.entitlement.quicklinks_no_permission.label";
+        }
+        // Both messages take the application title as their only argument.
         String [] msgArgs = { JSFUtils.getMessage(RbName.PATCH_BUNDLE, "patch.entitlement.application_title.label", null)};
-        // Default for a null or unrecognised context; PATCH_DETAIL resolves to this same key.
-        String messageHTML = JSFUtils.getMessage(RbName.PATCH_BUNDLE, "patch.entitlement.no_download_entitlement_long.label", msgArgs);
-        if (messageCtx != null) {
-            if ("PATCH_DETAIL".equals(messageCtx)) {
-                messageHTML =  JSFUtils.getMessage(RbName.PATCH_BUNDLE, "patch.entitlement.no_download_entitlement_long.label", msgArgs);
-            } else if ("PATCH_QUICKLINKS".equals(messageCtx)) {
-                messageHTML = JSFUtils.getMessage(RbName.PATCH_BUNDLE, "patch.entitlement.quicklinks_no_permission.label", msgArgs);
-            }
-        }
-        return messageHTML;
+        return JSFUtils.getMessage(RbName.PATCH_BUNDLE, messageKey, msgArgs);
+    }
+
+    /**
+     * getMessageHTMLForViolation method - words the message for a violation that blocks the download.
+     * @param patch - Patch that cannot be downloaded.
+     * @param deViolation - Violation that blocks the download.
+     * @return messageHTML - HTML built for the message box.
+     */
+    private String getMessageHTMLForViolation(Patch patch, DownloadEntitlementViolation deViolation) {
+        // Missing entitlement data gets a generic problem message naming the patch
+        // instead of a list of missing entitlements.
+        if (deViolation.isEntitlementDataMissing()) {
+            String [] msgArgs = { patch.getName() };
+            return JSFUtils.getMessage(RbName.PATCH_BUNDLE, "patch.entitlement.problem_with_download.label", msgArgs);
+        }
+
+        String missingEntitlements = deViolation.getMissingEntitlementsString();
+        String helpLinkKMDocId = PatchUtils.getSiteParamValue("patch-ui.patchEntitlementsHelp");
+        String helpLinkURL = _patchUtils.getKMDocURL(helpLinkKMDocId, null);
+        // EM deployments add an icon path and a tooltip text as two extra message arguments,
+        // so the html_em message takes four arguments and the other takes two.
+        if (FwkModelUtils.isEMDeployment()) {
+            String [] msgArgs = { missingEntitlements, helpLinkURL,
+                   "/em/sdk/core/uifwk/images/newbrowser_sm_qualifier.png",
+                   JSFUtils.getMessage(RbName.PATCH_BUNDLE, "patch.common.tooltip.punchout_link", null) };
+            return JSFUtils.getMessage(RbName.PATCH_BUNDLE, "patch.entitlement.no_download_or_entitlement.html_em", msgArgs);
+        }
+        String [] msgArgs = { missingEntitlements, helpLinkURL };
+        return JSFUtils.getMessage(RbName.PATCH_BUNDLE, "patch.entitlement.no_download_or_entitlement.html", msgArgs);
     }
 
     /**
